The two heap-based size calculators each work out the per-pixel byte cost (160 on old API levels, 30 otherwise) and the square-root bound from free memory on their own, and the sample-size one also computes its divisor twice. A later change to that memory estimate has to be made twice and kept in step. The logic should live in one place, and every result should stay exactly as it is today.

Both calculateInSampleSize and calculateMaxSize start the same way. Each reads getAvailableMemory, sets a local approxBytesPerPixel to 30, raises it to 160 when Build.VERSION.SDK_INT is 11 or below, divides the free memory by a float cost and truncates the square root to an int. The only difference is the divisor. The sample-size method multiplies the cost by the width as a float, and the max-size method uses the cost alone. On top of that, calculateInSampleSize calls computeSampleDivisor(width, scale) twice: once as a fallback when the memory factor is not positive, and again inside the Math.min. If the byte-per-pixel figure or the API cutoff ever changes, two copies have to be edited, and nothing ties them together.

I will pull the shared part into one private helper. It takes a float width, applies the same SDK check and the same 30/160 cost, and returns the truncated square root of getAvailableMemory() / (width * approxBytesPerPixel). The sample-size method passes (float) width. The max-size method passes 1f. The product 1f * cost is exactly the cost, so the double that gets divided is identical to the one divided today. I thought about folding the max-size method into the sample-size one, but they cap and fall back differently. calculateMaxSize caps at scale and falls back to (int) scale. calculateInSampleSize caps at a divisor that depends on both width and scale. Only the memory-side computation is truly shared. In calculateInSampleSize I compute the divisor once and return it directly when the factor is not positive. Today that path sets factor to the divisor and then takes min(divisor, divisor), which gives the same value. I reword the comment there, because it no longer describes a separate min step.

Take the documented example: 120,000,000 bytes free, width 1000, scale 1000. Today this gives 120e6 / 30000 = 4000, whose square root truncates to 63. The divisor is 1000 / sqrt(1000), which truncates to 31, so the result is 31. With the helper, the factor is the same 63, the divisor is computed once as 31, and the result is again 31, so the Javadoc stays true. One caller asks calculateInSampleSize with width 1 and scale 1500. With the same free memory the factor is sqrt(4e6) = 2000 and the divisor is 1500, so it still gets 1500. For calculateMaxSize with scale 1500, the helper with width 1f returns 2000, and min(2000, 1500) returns 1500, as it does today.

Width 0 must also behave as before. The float product is 0, the double division gives infinity, and the int cast of its square root is Integer.MAX_VALUE. Both the old lines and the helper follow that same path. When free memory is negative, the square root is NaN and casts to 0. Both methods then take their existing fallback branches unchanged. The helper is private, and both public signatures stay the same, so no caller needs to change.

A test should pin computeSampleDivisor as it does now, for example 400 with 19f giving 0. It should also check that calculateInSampleSize never exceeds computeSampleDivisor for the same arguments, and that calculateMaxSize never exceeds the scale it is given. These bounds hold regardless of the device's current heap.

@@ -171,18 +171,24 @@
 	 * square root truncates to 63, while 1000 / sqrt(1000) truncates to 31, so the result is 31.
 	 */
 	public static int calculateInSampleSize(Context activity, int width, float scale) {
-		double availableMemory = getAvailableMemory();
+		int factor = memoryBoundSide((float) width);
+		int divisor = computeSampleDivisor(width, scale);
+		// When memory is exhausted, the divisor alone is returned.
+		if (factor <= 0)
+			return divisor;
+		return Math.min(factor, divisor);
+	}
+
+	/**
+	 * Returns the truncated square root of free heap divided by width times the approximate bytes
+	 * per pixel, which is 160 on API 11 and below and 30 otherwise.
+	 */
+	private static int memoryBoundSide(float width) {
 		float approxBytesPerPixel = 30;
 		if (Build.VERSION.SDK_INT <= 11) approxBytesPerPixel = 160;
 
-		float div = (float) width;
-		double numPixels = availableMemory / (div * approxBytesPerPixel);
-		int factor = (int) Math.sqrt(numPixels);
-		// When memory is exhausted, the factor falls back to the divisor alone, and the min below
-		// then returns that same divisor.
-		if (factor <= 0)
-			factor = computeSampleDivisor(width, scale);
-		return Math.min(factor, computeSampleDivisor(width, scale));
+		double numPixels = getAvailableMemory() / (width * approxBytesPerPixel);
+		return (int) Math.sqrt(numPixels);
 	}
 
 	public static int computeSampleDivisor(int width, float scale) {
@@ -195,13 +201,7 @@
 	 * returns the scale truncated.
 	 */
 	public static int calculateMaxSize(Context activity, float scale) {
-		double availableMemory = getAvailableMemory();
-
-		float approxBytesPerPixel = 30;
-		if (Build.VERSION.SDK_INT <= 11) approxBytesPerPixel = 160;
-
-		double numPixels = availableMemory / (approxBytesPerPixel);
-		int factor = (int) Math.sqrt(numPixels);
+		int factor = memoryBoundSide(1f);
 
 		if (factor > 0) {
 			return (int) Math.min(factor, scale);
